Spins lobby tiles can show the wrong text colours once a tile has been reused. Expo tiles set their own colours, black on gold cards and white on normal ones, but a tile that later shows a non-expo entry keeps whatever colours the expo entry left behind. The buy-in, prize lines, game label and ticket count can then end up black or white on a background they were not designed for.

A non-expo tile should always appear in the colours its layout defines, whatever it displayed before. Expo tiles should look the same as they do now.

The tile binding treats text colour as something only expo entries care about. The comment above the gold/normal split says so outright: expo tiles set text colours, black on gold and white on normal, and non-expo tiles rely on the layout's colours. That reliance holds only while nothing has touched the views since they were inflated. Nothing in the non-expo path puts the colours back, so the layout's colours are really just the colours of the first bind.

A view holder exists to be rebound, and this one looks its views up once in the constructor and reuses them. The adapter creates it with a root view and a view mode, and no card type is passed in. So one holder can probably serve an expo entry and then a non-expo one as the list scrolls or its contents change. I have not confirmed whether the adapter separates those by view type, but the holder accepts either kind of entry in bindData, so it should be correct for any order of them.

Take a holder that first binds a gold expo entry and then a normal, non-expo one. After the first bind the buy-in text is Color.BLACK. The second bind swaps the background for the non-expo one but leaves the text alone, so the buy-in is still black, where a fresh holder bound to the same entry would show the layout's colour. In the other direction, a normal expo entry followed by a gold non-expo entry leaves white text on the gold background. With the layout colours restored for non-expo entries, both sequences end with the same colours as a fresh holder.

The remedy is to remember what the layout supplied and put it back. The constructor is the right moment to take that record: the views have just been found and no entry has been bound yet. I take it for the five text views that the expo styling recolours: buy-in, ticket, game type, and the two prize texts. The base constructor runs first with the same item view, and I assume it does not recolour text, which is worth a quick check.

I considered hard-coding colours for non-expo tiles, mirroring how expo ones work. That would mean guessing values that live in the layout, and they could differ between the layouts used for different view modes. Reading them from the views keeps the layout as the only source. For the same reason I keep the full ColorStateList from getTextColors rather than the single int from getCurrentTextColor: if a layout uses a colour selector, an int would freeze it at whichever state was current when the holder was built, and pressed or selected variants would be lost.

The restore goes just before the gold/normal split, guarded by isExpo. Placing it there covers both gold and normal non-expo cards with one call instead of repeating it in each background branch. The guard means expo entries skip it entirely, so their colours are still decided by the code that follows. A holder that only ever shows non-expo entries gets back the same colours it already has, so nothing visible changes there.

The ticket view deserves its own mention, because it is easy to think it does not matter when expo tiles show no badge. Its colour is part of what gets restored because a later non-expo entry with tickets would otherwise show its count in the leftover colour. The two comments that describe non-expo tiles as only getting backgrounds, or as simply relying on the layout, also have to be updated, since the binding now sets those colours actively. The constructor signature stays as it is, so the adapter's call is unaffected.

A test should inflate one tile, note getTextColors for the five views, bind a gold expo entry and then a non-expo one to the same holder, and check that all five match the noted values. It should repeat that with a normal expo entry first, and with a gold non-expo entry second. A last case should bind a non-expo entry and then a gold expo one and check that the buy-in is black, which pins down that the restore does not leak into expo styling.

@@ -3,12 +3,14 @@
  * line, game label, ticket badge, background and ultra icon, then passes the liquidity flag to the
  * base class's showFlag. Whether the entry's card type is an expo type, as checked by isExpo,
  * decides much of the method: expo tiles get short fixed labels, no all-caps, no ticket badge and
- * explicit text colours, while other tiles get resource strings and selector backgrounds only.
+ * explicit text colours, while other tiles get resource strings, selector backgrounds and the text
+ * colours their layout defines, which are recorded in the constructor.
  * bindSelectedData just rebinds, and the background image serves as both the selection indicator
  * and the click target. Views are looked up once in the constructor and reused on every bind.
  */
 package com.zenrino.lobby.sngjp.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -43,6 +45,15 @@
     private ImageView ultraIcon;
     private ImageView flagIcon;
     /**
+     * Text colours as the layout defines them, recorded before the first bind so that a non-expo
+     * entry can get them back after an expo entry has recoloured the same views.
+     */
+    private ColorStateList buyInLayoutColors;
+    private ColorStateList ticketLayoutColors;
+    private ColorStateList gameTypeLayoutColors;
+    private ColorStateList winUptoTextLayoutColors;
+    private ColorStateList winUptoValueLayoutColors;
+    /**
      * Mode this holder was created in; its only use is to keep selected expo tiles in carousel
      * mode from taking the selected game-type colour.
      */
@@ -60,6 +71,24 @@
         ultraIcon = (ImageView) itemView.findViewById(R.id.ultra_icon);
         flagIcon = (ImageView) itemView.findViewById(R.id.lobby_spins_cell_flag);
         this.lobbyViewMode = lobbyViewMode;
+
+        // Nothing has been bound yet, so these are still the layout's own colours.
+        buyInLayoutColors = buyInValue.getTextColors();
+        ticketLayoutColors = ticketValue.getTextColors();
+        gameTypeLayoutColors = gameType.getTextColors();
+        winUptoTextLayoutColors = winUptoText.getTextColors();
+        winUptoValueLayoutColors = winUptovalue.getTextColors();
+    }
+
+    /**
+     * Puts back the layout's text colours on every view that expo tiles recolour.
+     */
+    private void restoreLayoutTextColors() {
+        buyInValue.setTextColor(buyInLayoutColors);
+        ticketValue.setTextColor(ticketLayoutColors);
+        gameType.setTextColor(gameTypeLayoutColors);
+        winUptoText.setTextColor(winUptoTextLayoutColors);
+        winUptovalue.setTextColor(winUptoValueLayoutColors);
     }
 
     @Override
@@ -164,8 +193,14 @@
             ticketValue.setCompoundDrawables(drawable, null, null, null);
         }
 
-        // Gold and normal cards pick different selector backgrounds. Only expo tiles also set text
-        // colours, black on gold and white on normal; non-expo tiles rely on the layout's colours.
+        // Non-expo tiles use the layout's text colours. They are put back on each bind because an
+        // expo entry shown earlier by this holder may have replaced them.
+        if (!isExpo(lobbyEntry)) {
+            restoreLayoutTextColors();
+        }
+
+        // Gold and normal cards pick different selector backgrounds. Only expo tiles also set their
+        // own text colours here, black on gold and white on normal.
         if (lobbyEntry.isGoldCard()) {
             //Gold Card
             if (isExpo(lobbyEntry)) {
